The guest's contact details are copied into the booking request exactly as typed. A trailing space after an email address or phone number, which keyboards and autofill often add, goes to the booking service unchanged. There it can make the email undeliverable or the number fail to match. Surrounding whitespace should be stripped from the free-text contact values: address, city, email, first and last name, passport and phone number. Values that are already clean, and unset ones, must come through as before. Chosen or formatted values such as the check-in time, nationality and salutation should stay untouched.

Today `Traveller` is a plain bean. Every setter stores its argument as given, and the header comment says so outright: nothing is validated, trimmed or formatted. That is fine for values the app builds itself. It is a real weakness for values that come straight from a form field. The payment screen fills `travelerEmail` and `travelerPhoneNumber` from the contact info the guest typed, and those strings often carry a leading or trailing space. Gson writes the field as it stands, so `" 9123456 "` goes out as the phone number, spaces and all. An email with a trailing blank is not a usable address on the receiving side.

The fix belongs in this class rather than at the one call site. The call site assigns through Kotlin property syntax, which resolves to these setters. Any later screen that builds a `Traveller` will get the same treatment for free. Putting `.trim()` at each assignment in the activity would need repeating for every new caller and is easy to forget.

I limit trimming to the fields that hold free text: address, city, email, first name, last name, passport and phone number. I leave `travelerEstCheckinTime` alone. Its field comment says the caller must already have put the time into the form the service expects, and the caller does format it by uppercasing an enum-like value. Trimming it would quietly second-guess that contract. `travelerNationality` is derived from the fare type as a fixed word, and `travelerSalutation` is a picked value, so neither needs it. `travelerCountryCode` is an `Integer` and has no whitespace to lose.

The trimming goes through one small private static helper that returns null for null and `value.trim()` otherwise. Null must stay null because unset fields are documented to stay null, and a caller that never sets a field must see exactly what it sees today. Whitespace-only input becomes the empty string. That matches what the payment screen already sends deliberately for address, city, passport and names, so `""` stays `""`. `String.trim()` only strips characters up to U+0020 at the ends. Spaces or dashes inside a phone number such as `"912 345 67"` are kept as typed, and I say so on the phone field. Reformatting the number is a separate concern and would change what the service receives for clean input.

Getters still return the stored field, so after `setTravelerPhoneNumber(" 9123456 ")` the getter returns `"9123456"`, and that is also what Gson writes. Today both would be `" 9123456 "`. With `setTravelerEmail` given a value that has no surrounding spaces, the result is identical before and after. The same holds for the empty strings the payment screen passes, so existing requests that were already clean serialize byte for byte the same. The JSON keys, the field types and the `@Expose` markings do not change, so nothing the server relies on moves.

One gap has to be documented rather than closed. When Gson builds a `Traveller` from JSON it writes straight into the fields and never goes through the setters, so values read that way are not trimmed. The constructor comment already talks about Gson using that constructor. I extend it to say this, so nobody assumes deserialized values are normalized.

The comments need matching changes. The class header must stop claiming nothing is trimmed and must name which fields are trimmed and which are passed through. The email and phone-number fields each get a short note, since those are the two whose stray whitespace matters most to delivery and matching.

A test should pin down four things. Leading and trailing spaces are stripped from each trimmed field. Inner spaces in a phone number survive. Null stays null and `""` stays `""`. `travelerEstCheckinTime`, `travelerNationality` and `travelerSalutation` keep surrounding spaces exactly as set. Serializing with Gson after setting `" 9123456 "` should produce `"travelerPhoneNumber":"9123456"`.

@@ -2,8 +2,10 @@
  * Holds the guest's contact and identity details for a booking request as a mutable bean, filled
  * through setters and written by Gson under the travelerAddress-style keys fixed by
  * @SerializedName. Every field is marked @Expose, so each one is written whether or not Gson is
- * set to skip fields without that annotation. No value is validated, trimmed or formatted here;
- * what the caller sets is what is sent, and unset fields stay null.
+ * set to skip fields without that annotation. The free-text values a guest types (address, city,
+ * email, first and last name, passport and phone number) are stripped of leading and trailing
+ * whitespace when set; nothing is validated or otherwise formatted, the remaining strings are
+ * sent exactly as the caller sets them, and unset fields stay null.
  */
 package com.mobile.oway.myapplication.hotel.request.createBooking;
 
@@ -30,6 +32,10 @@
     @SerializedName("travelerCountryCode")
     private Integer travelerCountryCode;
 
+    /**
+     * Trimmed when set, since a stray space around a typed address would make it unusable for the
+     * receiving service.
+     */
     @Expose
     @SerializedName("travelerEmail")
     private String travelerEmail;
@@ -58,6 +64,9 @@
     @SerializedName("travelerPassport")
     private String travelerPassport;
 
+    /**
+     * Trimmed when set; spaces or dashes inside the number are kept as typed.
+     */
     @Expose
     @SerializedName("travelerPhoneNumber")
     private String travelerPhoneNumber;
@@ -68,6 +77,8 @@
 
     /**
      * Leaves all fields null; Gson can call this constructor when building a Traveller from JSON.
+     * Gson then writes the read values straight into the fields, so they are not trimmed the way
+     * values passed to the setters are.
      */
     public Traveller(){
 
@@ -118,11 +129,11 @@
     }
 
     public void setTravelerAddress(String travelerAddress) {
-        this.travelerAddress = travelerAddress;
+        this.travelerAddress = trimmed(travelerAddress);
     }
 
     public void setTravelerCity(String travelerCity) {
-        this.travelerCity = travelerCity;
+        this.travelerCity = trimmed(travelerCity);
     }
 
     public void setTravelerCountryCode(Integer travelerCountryCode) {
@@ -130,7 +141,7 @@
     }
 
     public void setTravelerEmail(String travelerEmail) {
-        this.travelerEmail = travelerEmail;
+        this.travelerEmail = trimmed(travelerEmail);
     }
 
     public void setTravelerEstCheckinTime(String travelerEstCheckinTime) {
@@ -138,11 +149,11 @@
     }
 
     public void setTravelerFirstName(String travelerFirstName) {
-        this.travelerFirstName = travelerFirstName;
+        this.travelerFirstName = trimmed(travelerFirstName);
     }
 
     public void setTravelerLastName(String travelerLastName) {
-        this.travelerLastName = travelerLastName;
+        this.travelerLastName = trimmed(travelerLastName);
     }
 
     public void setTravelerNationality(String travelerNationality) {
@@ -150,14 +161,22 @@
     }
 
     public void setTravelerPassport(String travelerPassport) {
-        this.travelerPassport = travelerPassport;
+        this.travelerPassport = trimmed(travelerPassport);
     }
 
     public void setTravelerPhoneNumber(String travelerPhoneNumber) {
-        this.travelerPhoneNumber = travelerPhoneNumber;
+        this.travelerPhoneNumber = trimmed(travelerPhoneNumber);
     }
 
     public void setTravelerSalutation(String travelerSalutation) {
         this.travelerSalutation = travelerSalutation;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value. Null stays null so an unset
+     * field is left as it was, and a blank value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
